RawValueComponent decides which literal types it accepts in two places, the constructor and setValue, and each place spells out the same nine instanceof tests in one long condition. If one list gets a type that the other lacks, a value could be accepted when constructed but rejected when set, or the other way round. The supported types should be listed once and used by both paths. What each path does today must not change: null is allowed only through the constructor, subclasses are still accepted, and both error messages keep their current wording.

The constructor and setValue each guard the wrapped value with the same chain of negated instanceof tests: String, Enum, Integer, Double, Long, Date, Float, Boolean and Short. The two chains differ in only two ways. The constructor puts a `value!= null &&` in front so that null gets through, and the two exception messages differ. The constructor's message appends the offending value and setValue's does not. Apart from that, the supported set is written twice, and nothing keeps the two copies in step.

I want the set of types stated once, as data, with one small predicate that answers whether a value belongs to it. I plan a private static array SUPPORTED_TYPES holding the nine Class objects, and a private static isSupportedType(Object) that loops over them and returns true at the first Class.isInstance match. Both call sites then shrink to one short condition. The constructor keeps its explicit null allowance, setValue keeps its plain rejection, and each keeps its own exception and message.

I also considered folding the throw into a shared helper. That would drag the null difference and the two message texts into the helper as parameters, and the helper would end up harder to read than the code it replaces. A predicate leaves those real differences at the call sites, where a reader expects them. Another obvious shape is a Set of classes checked with contains(value.getClass()). That would quietly change behaviour. An enum constant with a body has an anonymous subclass as its runtime class, and a subclass of Date has its own class, so neither would be found in the set. Class.isInstance has the same semantics as instanceof, subclasses included, so nothing that passes today fails afterwards.

Null needs care. Class.isInstance(null) returns false for every class, just as instanceof does. So setValue(null) still fails the check and throws "Given RawValueComponent value parameter type not supported.". The constructor still short-circuits on `value != null` before asking the predicate, so new RawValueComponent(null) still builds a component with a null value. The no-argument constructor and the private copy constructor never ran the check and stay untouched.

Two examples make the sameness concrete. For an Integer 42, both the current and the new constructor pass it. The loop reaches Integer.class, isInstance is true, and the value is stored. For a StringBuilder holding "x", the current constructor fails every instanceof and throws "Given RawValueComponent value parameter type not supported. Value: x". The new code loops through all nine classes, returns false, and throws that same message, because the concatenation at the throw site is not touched. setValue with the same StringBuilder throws the shorter message in both versions.

Two comments inside the checks talk about instanceof. One says that null passes and subclasses are admitted in the constructor. The other says that null fails in setValue because instanceof is false for null. Both facts still hold, but the mechanism is now the predicate, so I reword both comments to name isSupportedType while keeping their claims. The class-level comment lists the accepted types, and that list stays accurate because the array holds exactly those nine. I give the predicate a short Javadoc that says it is false for null, since both call sites depend on that. Date is already imported, so no new import is needed. rawTerm in VeloxTermComponent calls the public constructor, which keeps its signature and results.

A test should accept one value of each of the nine types through both the constructor and setValue. It should also cover an enum constant with a body and a Date subclass such as java.sql.Timestamp. It should check that an unsupported object makes the constructor throw a message ending in "Value: " plus the object's text, while setValue throws the message without it. It should also confirm that null is allowed by the constructor and rejected by setValue.

Cost is not a concern. The loop runs at most nine isInstance calls, about what the instanceof chain did, and only when a value is set. From now on, adding a supported type means one entry in SUPPORTED_TYPES, and both paths pick it up together.

@@ -16,12 +16,19 @@
 public class RawValueComponent extends VeloxTermComponent {
     private Object value;
 
+    /**
+     * The value types a RawValueComponent accepts. Matching uses Class.isInstance, so subclasses
+     * (such as enum constants with bodies or subclasses of Date) are accepted as well.
+     */
+    private static final Class<?>[] SUPPORTED_TYPES = {
+            String.class, Enum.class, Integer.class, Double.class, Long.class,
+            Date.class, Float.class, Boolean.class, Short.class
+    };
+
     public RawValueComponent(Object value) {
-        // Null passes this check; instanceof also admits subclasses, so a subclass of Date is
-        // accepted.
-        if (value!= null && !(value instanceof String) && !(value instanceof Enum) && !(value instanceof Integer)
-                && !(value instanceof Double) && !(value instanceof Long) && !(value instanceof Date) && !(value instanceof Float) 
-                && !(value instanceof Boolean) && !(value instanceof Short)) {
+        // Null passes this check; isSupportedType, like instanceof, also admits subclasses, so a
+        // subclass of Date is accepted.
+        if (value != null && !isSupportedType(value)) {
             throw new IllegalArgumentException("Given RawValueComponent value parameter type not supported. Value: " + value);
         }
 
@@ -46,11 +53,9 @@
     }
 
     public void setValue(Object value) {
-        // Unlike the constructor, null fails here because instanceof is false for null, so a null
-        // value comes only from the constructors.
-        if (!(value instanceof String) && !(value instanceof Enum) && !(value instanceof Integer)
-                && !(value instanceof Double) && !(value instanceof Long) && !(value instanceof Date) && !(value instanceof Float) 
-                && !(value instanceof Boolean) && !(value instanceof Short)) {
+        // Unlike the constructor, null fails here because isSupportedType is false for null, so a
+        // null value comes only from the constructors.
+        if (!isSupportedType(value)) {
             throw new IllegalArgumentException("Given RawValueComponent value parameter type not supported.");
         }
         this.value = value;
@@ -97,6 +102,19 @@
         return new ArrayList<String>();
     }
 
+    /**
+     * Tells whether the given value is an instance of one of the supported raw value types.
+     * Always false for null.
+     */
+    private static boolean isSupportedType(Object value) {
+        for (Class<?> supportedType : SUPPORTED_TYPES) {
+            if (supportedType.isInstance(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // A null value yields the text null.
